The number field in the keypad dialog takes whatever the physical keyboard types or the clipboard pastes: letters, a minus sign, spaces, several commas, any number of digits. Bad text only surfaces on Aceptar as a generic "Introduce un valor correcto". A price also accepts any number of decimals, so "12,555" goes onto the order. The field should only ever hold a well-formed value for the dialog's mode, however it is entered. A price should have one decimal comma and at most two decimals, and whole numbers should stay in range. There is also no way to correct one mistyped digit without clearing the whole field.

Today the field is an ordinary JTextField with no constraint on its content. The keypad goes through pulsar. There, "C" clears the text, and any other key is appended unless it is a comma and the text already holds one. That guard is the only rule, and it covers keypad presses only. Anything typed or pasted from the keyboard reaches the document untouched. All checking is deferred to aceptar. It trims the text and parses it with Double.parseDouble in price mode, after turning commas into dots, and with Integer.parseInt otherwise. Any NumberFormatException becomes -1, and the valor < 0 test turns that into one generic message.

Several inputs end badly under those lines. Typing "1a2" for a table leaves "1a2" on screen, and Aceptar answers "Introduce un valor correcto" without saying what is wrong. Typing "-3" parses to -3 and is refused the same way. Pasting "3,5,1" as a price becomes "3.5.1", which fails to parse. Worse, "12,555" as a price parses to 12.555 and is handed to anadirProductoVarios as is, so a sub-cent price lands on the order. In the whole-number modes, pressing the keypad eleven times gives something like "99999999999". parseInt then overflows, and the user again gets only the generic message. The keypad itself never stops the user from building these strings.

There is also no way to undo a single keypress. "C" wipes the field, so a price of "125,50" typed as "125,55" has to be re-entered from scratch.

What I want is for the field to be valid at every moment. Digits only. In price mode, at most one comma followed by at most two digits. A bound on the digits before the comma, so a whole number can never leave int range. I will bound it at nine digits, because any nine-digit number is below 2147483647. Two decimals match how prices are shown everywhere else in a till.

The code suggests two places to enforce this. One is to keep it in pulsar and add more guards there. That is what the comma check does now, but pulsar only sees keypad presses, so keyboard typing and paste would still get through. The other is a DocumentFilter installed on the field's document. Every path goes through the document: typed keys, paste, and the setText calls that pulsar itself makes, since JTextComponent.setText replaces the text of an AbstractDocument through its filter. One filter therefore covers all three sources with a single rule. pulsar becomes simpler: it appends the key and lets the filter decide.

The filter will be a small static nested class that knows whether decimals are allowed, which is true only for OPC_PRECIO. It routes insertString and remove through replace. For every change it builds the complete resulting text from the current document, the offset, the length and the new text. If that result passes the check, it forwards the change. Otherwise it refuses the change whole and calls provideErrorFeedback on the current look and feel, which usually beeps. Refusing the whole change, rather than stripping bad characters out of it, keeps the behaviour predictable. A paste of "12a" does nothing, instead of silently becoming "12".

The check itself splits at the first comma. Without a comma, the text must be all digits and at most MAX_DIGITOS long. With a comma, decimals must be allowed. The integer part must follow the same digit rule. The part after the comma must be all digits and at most MAX_DECIMALES long, and being all digits rules out a second comma. I test digits with an explicit '0' to '9' range, not Character.isDigit, so other scripts' digits are not let in. An empty integer part is accepted, because Double.parseDouble reads ".5" as 0.5. In price mode, a dot from the keyboard is turned into a comma before the check, so "12.5" typed on a laptop keyboard shows as "12,5", just like the keypad would produce it.

I need to handle removal too. Deleting the comma from "123456789,50" would give an eleven-digit integer part, so remove has to pass the same check, not be waved through. Deleting the last character always leaves a prefix of valid text, and a prefix of a valid value is itself valid under these rules. That matters for the new delete key, which must never be refused.

For the delete key, the 4 by 3 keypad has no free slot in price mode, where the blank cell holds the comma. I put a button just right of the field instead, in a small BorderLayout panel that replaces the bare field in the north panel. Its action is pulsar with its own key text. pulsar drops the last character when there is one and does nothing on an empty field. "C" keeps clearing everything, and the Enter listener on the field stays as it is.

Two inputs show the difference. Price mode, keys 1 2 , 5 5 5: today the field reads "12,555" and Aceptar adds a product at 12.555. With the filter, the third 5 is refused with error feedback, the field reads "12,55", and the product is added at 12.55. Table-transfer mode, keyboard "1", "a", "2": today the field holds "1a2" and Aceptar shows the generic message. With the filter, "a" is refused, the field reads "12", and Aceptar goes on to pasarMesa with 12.

One behaviour changes on purpose. A ten-digit number that still fits in an int, such as 2147483647, could be typed and accepted before. Now the tenth digit is refused. No table number or diner count needs ten digits, and this one bound is what guarantees parseInt never overflows. A price can now have at most nine digits before the comma, which is also far beyond any real price.

aceptar keeps its parse and its checks. An empty field still fails, and so does a lone comma in price mode. The valor < 0 test stays, but its comment claims a negative value can be typed from the keyboard, which will no longer be true. Now the only negative value is the -1 sentinel. The comment on the parse mentions values beyond int range, which can no longer reach it. I will reword both, along with the comment in pulsar about a second comma and the file's header comment that describes pulsar. Table 0 is still refused and 0 diners or a price of 0 are still accepted, because the esMesa test is untouched.

The new code needs AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text, plus UIManager. FilterBypass is reachable inside the subclass as an inherited nested type. The default JTextField document is a PlainDocument, an AbstractDocument, so the cast when installing the filter is safe. Nothing callers use changes: the constructor signature, the OPC_ constants and idMesaOld stay as they are.

A test should build the panel in each mode and drive the field both through pulsar and through the document directly. It should pin that "12,555" cannot be formed in price mode, that "12.5" from the keyboard ends up as "12,5", and that a comma is refused in every other mode. It should check that a tenth integer digit and any letter or minus sign are refused, that removing a comma which would overflow the integer part is refused, and that the delete key on an empty field leaves it empty.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds a title chosen by the mode, an adults or children toggle used only for
- * diners, a number field, a 4 by 3 keypad, and Aceptar and Cancelar. pulsar edits the field text,
+ * diners, a number field with a delete key beside it, a 4 by 3 keypad, and Aceptar and Cancelar.
+ * A document filter keeps the field, whether typed, pasted or filled from the keypad, to digits
+ * with one comma and two decimals at most for a price. pulsar edits the field text,
  * and aceptar parses it, validates it and dispatches on the mode. The dialog is hidden only when
  * the chosen action did not stop early, so a refused table number keeps it open for another try.
  * The actions read and write shared static state in ComandaManager, AppConfig, MesaDao and the
@@ -21,6 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Numeric keypad shown in Interfaz.jDialogCalculadora by Interfaz.ModalTecladoNumerico. The mode
@@ -37,6 +45,13 @@
 
     /** Id of the table being renumbered in OPC_CAMBIAR_NUMERO_MESA. */
     static int idMesaOld;
+
+    /** Digits allowed before the comma; nine always fit in an int. */
+    private static final int MAX_DIGITOS = 9;
+    /** Digits allowed after the comma, only in OPC_PRECIO. */
+    private static final int MAX_DECIMALES = 2;
+    /** Text of the key beside the field that deletes the last character. */
+    private static final String TECLA_BORRAR = "←";
 
     private final JDialog dialogo;
     private final int opcion;
@@ -73,7 +88,16 @@
         jTextFieldValor.setFont(jTextFieldValor.getFont().deriveFont(Font.BOLD, 20f));
         // Enter in the field accepts, just like Aceptar.
         jTextFieldValor.addActionListener(e -> aceptar());
-        norte.add(jTextFieldValor);
+        // Keyboard, paste and keypad all go through the filter, so the field never holds text that
+        // cannot be a value for this mode.
+        ((AbstractDocument) jTextFieldValor.getDocument()).setDocumentFilter(new FiltroNumero(jTextFieldValor, opcion == OPC_PRECIO));
+        // The key beside the field deletes the last character; C on the keypad still clears it all.
+        JPanel campo = new JPanel(new BorderLayout(3, 0));
+        campo.add(jTextFieldValor, BorderLayout.CENTER);
+        JButton jButtonBorrar = new JButton(TECLA_BORRAR);
+        jButtonBorrar.addActionListener(e -> pulsar(TECLA_BORRAR));
+        campo.add(jButtonBorrar, BorderLayout.EAST);
+        norte.add(campo);
         add(norte, BorderLayout.NORTH);
 
         JPanel teclas = new JPanel(new GridLayout(4, 3, 3, 3));
@@ -100,11 +124,18 @@
     }
 
     private void pulsar(String tecla) {
-        // "C" clears the field, and a second comma is ignored, so "12," stays "12,".
+        // "C" clears the field and the delete key drops the last character. Any other key is
+        // appended, and the filter refuses it when the result would be invalid: a second comma,
+        // a third decimal or a tenth digit before the comma leave the text as it was.
+        String actual = jTextFieldValor.getText();
         if (tecla.equals("C")) {
             jTextFieldValor.setText("");
-        } else if (!(tecla.equals(",") && jTextFieldValor.getText().contains(","))) {
-            jTextFieldValor.setText(jTextFieldValor.getText() + tecla);
+        } else if (tecla.equals(TECLA_BORRAR)) {
+            if (!actual.isEmpty()) {
+                jTextFieldValor.setText(actual.substring(0, actual.length() - 1));
+            }
+        } else {
+            jTextFieldValor.setText(actual + tecla);
         }
     }
 
@@ -112,8 +143,8 @@
         String texto = jTextFieldValor.getText().trim();
         double valor;
         try {
-            // A price "12,5" parses to 12.5; other modes need a whole number, so "3,5", an empty
-            // field or a value beyond int range all fail.
+            // A price "12,5" parses to 12.5 and other modes parse a whole number. The filter keeps
+            // the text to digits and one comma, so only an empty field or a lone comma fail here.
             valor = opcion == OPC_PRECIO ? Double.parseDouble(texto.replace(",", ".")) : Integer.parseInt(texto);
         } catch (NumberFormatException e) {
             // -1 makes any unparsable text fail the check below.
@@ -121,8 +152,8 @@
         }
         // Table numbers start at 1; diners and prices may be 0.
         boolean esMesa = opcion == OPC_PASAR_MESA || opcion == OPC_CREAR_NUEVA_MESA || opcion == OPC_CAMBIAR_NUMERO_MESA;
-        // Table 0 is refused, while 0 diners or a price of 0 are accepted; a negative value typed
-        // from the keyboard is refused.
+        // Table 0 is refused, while 0 diners or a price of 0 are accepted; the filter admits no
+        // minus sign, so a negative value here only comes from the -1 above.
         if (valor < 0 || (esMesa && valor == 0)) {
             JOptionPane.showMessageDialog(this, AppConfig.translate("Dlg_IntroduceValorCorrecto", "Introduce un valor correcto"));
             return;
@@ -262,4 +293,71 @@
             }
         }
     }
+
+    /**
+     * Keeps the field to digits, with at most MAX_DIGITOS before the comma and, for a price only,
+     * one comma followed by at most MAX_DECIMALES digits. A dot typed for a price becomes the
+     * comma. A change that would break those rules is refused whole, with the look and feel's
+     * error feedback, and the text stays as it was.
+     */
+    private static final class FiltroNumero extends DocumentFilter {
+
+        private final JTextField campo;
+        private final boolean decimales;
+
+        FiltroNumero(JTextField campo, boolean decimales) {
+            this.campo = campo;
+            this.decimales = decimales;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, texto, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            // Removing can break the rules too: dropping the comma may leave too many digits.
+            replace(fb, offset, length, "", null);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+            String nuevo = texto == null ? "" : texto;
+            if (decimales) {
+                // The keyboard's dot is taken as the decimal comma the keypad types.
+                nuevo = nuevo.replace('.', ',');
+            }
+            Document doc = fb.getDocument();
+            String actual = doc.getText(0, doc.getLength());
+            String resultado = actual.substring(0, offset) + nuevo + actual.substring(offset + length);
+            if (esValido(resultado)) {
+                super.replace(fb, offset, length, nuevo, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(campo);
+            }
+        }
+
+        private boolean esValido(String texto) {
+            int coma = texto.indexOf(',');
+            if (coma < 0) {
+                return soloDigitos(texto) && texto.length() <= MAX_DIGITOS;
+            }
+            // A second comma lands in the decimal part and fails soloDigitos.
+            String entera = texto.substring(0, coma);
+            String decimal = texto.substring(coma + 1);
+            return decimales && soloDigitos(entera) && entera.length() <= MAX_DIGITOS
+                    && soloDigitos(decimal) && decimal.length() <= MAX_DECIMALES;
+        }
+
+        private static boolean soloDigitos(String texto) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
